The repository can only fetch the programme guide for one channel per call. A screen that wants the guide for a whole channel list has to loop by itself, decide how many requests to run at once, and wait for every request to fail when the connection is down.

We want to ask for several channels in one call, each by id, name or both, and get a separate outcome per channel in the order asked. Repeated channels should be requested once. At most four requests should run together, and after three connection failures in a row the rest should fail without being sent. The single-channel lookup must behave as it does today.

Today `getEpg` takes one `canalId` and one optional `canalNombre`, reads the stored token, sends one `EpgRequest` and returns one `Result<EpgResponse>`. That fits the playback screen, which asks for the guide of the channel it is showing with `canal.id` and `canal.nombre`. It does not fit a list, because nothing in the method deals with more than one channel.

A caller who wants forty guides has two simple choices, and both are poor. Calling `getEpg` in a plain loop makes the total wait the sum of forty requests. Launching forty coroutines at once removes that wait but puts no limit of the repository's own on the load sent to the server. Either way, each call reads the token again, and each caller has to write the same coordination code.

The offline case is the worst one. `getEpg` turns an exception into `Result.failure(e)`, which is right for a single lookup, but a loop learns nothing from it. If a connection attempt took ten seconds to give up, forty sequential lookups would take four hundred seconds to report one and the same problem. The repository is the right place to notice this, because it sees the exceptions before they become anonymous failures in a caller's list.

I want the batch method to return `Map<ConsultaEpg, Result<EpgResponse>>`. A single outer `Result` would force a choice between failing the whole list because one channel has no guide and hiding which channels failed. With one `Result` per key, a screen can draw the guides it has and leave the other rows empty. `ConsultaEpg` holds the same two optional values that `getEpg` accepts, so a query by id, by name or by both means the same in both methods.

I considered taking a list of `RetroChannel` instead. That would tie the guide lookup to the channel model and exclude a caller that only knows a name, which `getEpg` accepts today. Making `ConsultaEpg` a data class also gives me equality by value, so `distinct()` removes repeated queries and the caller can look up an answer with a freshly built key. Two queries with the same id but different names remain two queries, since I cannot assume that the server treats them alike.

The request itself must not exist twice. I move the construction of `EpgRequest` and the reading of the response into a private `pedirEpg`, which takes the query and the token and lets exceptions through. `getEpg` keeps its own `try` and its own catch, so it still returns `Result.failure(e)` with the original exception. The test on the `"success"` status and the fallback text `"Sin EPG"` move over unchanged, which matters because existing tests compare failure messages.

For the limit I use a `Semaphore` with four permits and start one `async` per query inside the `withContext` scope. Splitting the list into chunks of four would be simpler, but each chunk would then wait for its slowest member before the next could start. With permits, a finished request makes room at once. `awaitAll` returns the values in the order of the list it receives, and `toMap` keeps that order, so the map iterates as the caller asked even when the answers arrive in another order.

The stop rule needs a little shared state, so I put it in a small private class, `CorteDeRed`. It counts connection failures in a row, in the order in which the requests finish, and stores the exception that reaches the limit. Its two recording methods are synchronized and the stored cause is volatile, because the coroutines run on several IO threads. I stop at three failures and not at the first, since a single timeout on a mobile connection says little about the next request.

Only an `IOException` counts towards that limit. An HTTP error or a body whose status is not `"success"` shows that the server answered, so it resets the count even though that channel's own result is a failure. Any other exception fails its own channel and leaves the count alone. Once the cause is stored, a request already in flight can still succeed and keeps its answer, but queries that have not started receive the stored exception.

Take forty distinct queries with no connection. Looping over the present `getEpg` sends forty requests and collects forty failures. In the new method four start, the first and second failures each let one more start, and the third stores the cause before it releases its permit. So at most six requests go out, and the other thirty-four entries fail with the stored exception. The map still has forty keys, so no channel disappears without explanation.

Now take the queries (7, "Uno"), (9, "Dos") and (7, "Uno") again, where the server answers `"success"` for 7 and HTTP 500 for 9. Three calls to `getEpg` would send three requests and return a success, a failure with `"Sin EPG"` and a success. The batch sends two requests and returns two entries: the guide under the first key and the `"Sin EPG"` failure under the second. A single `getEpg(9, "Dos")` still returns that same failure.

Cancellation needs care here. If the user leaves the screen, the waiting coroutines should end, not turn into failed channels. The batch helper therefore rethrows `CancellationException` before it looks at any other type. I leave the broad catch in `getEpg` as it is, because a single lookup has no queue of pending work behind it and its behaviour is meant to stay put.

Two smaller cases remain. An empty list returns an empty map before the token is read, so nothing is sent. If reading the token throws, every query gets that exception as its failure, which matches what `getEpg` does for its one channel. A null token is still sent as it is, as happens now, and the batch reads the token once, so all of its requests carry the same value.

Tests should pin down the map's order when responses arrive out of order, the single request for a repeated query, and a mixed batch in which one failure leaves its neighbours intact. With a connection that always fails, a list of forty should send no more than six requests and still return forty failures. A further case should alternate failures and answers to show that the count resets. The present single-channel tests should pass without any change.

@@ -4,18 +4,25 @@
  * stores the session through DeviceIdManager. The channel, device and EPG calls read that stored
  * token back, so they depend on a prior login. Failures are reported as exception messages, and
  * "EXPIRED", "DEVICE_LIMIT:max:inUse" and "Sesión expirada" act as markers callers can match on. A
- * stored token equal to "expired" marks a lapsed service and never counts as logged in.
+ * stored token equal to "expired" marks a lapsed service and never counts as logged in. The EPG of
+ * several channels can be requested in one call, which returns a separate Result for each query.
  */
 package com.mivero.retrox
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Repositorio central de Retrox App Android
- * Gestiona autenticación, canales y sesión del usuario
+ * Gestiona autenticación, canales, guía (EPG) y sesión del usuario
  */
 class RetroxRepository(private val context: Context) {
 
@@ -23,6 +30,15 @@
      * Built once per repository instance, so every call below shares the same service object.
      */
     private val api: RetroxApi = ApiClient.getRetroxService(context)
+
+    /**
+     * Identifica un canal al pedir su EPG: por id, por nombre o por ambos.
+     * Two queries with the same values are equal, so it also serves as the key of the results.
+     */
+    data class ConsultaEpg(
+        val canalId: Int?,
+        val canalNombre: String? = null
+    )
 
     // ─── Autenticación ────────────────────────────────────────────────────────
 
@@ -286,28 +302,91 @@
     suspend fun getEpg(canalId: Int?, canalNombre: String? = null): Result<EpgResponse> =
         withContext(Dispatchers.IO) {
             try {
-                // The token may be null and is sent as is; the request carries the channel id, the
-                // name, or both.
                 val token = DeviceIdManager.obtenerToken(context)
-                val response = api.getEpg(
-                    EpgRequest(
-                        canalId = canalId,
-                        canal = canalNombre,
-                        token = token
-                    )
-                )
-                if (response.isSuccessful && response.body()?.status == "success") {
-                    // A "success" status in the test above guarantees a parsed body at this point.
-                    Result.success(response.body()!!)
-                } else {
-                    // An unsuccessful HTTP response has no parsed body, so it always yields "Sin
-                    // EPG".
-                    Result.failure(Exception(response.body()?.message ?: "Sin EPG"))
-                }
+                pedirEpg(ConsultaEpg(canalId, canalNombre), token)
             } catch (e: Exception) {
                 Result.failure(e)
             }
         }
+
+    /**
+     * Pide la EPG de varios canales y devuelve un resultado por consulta, en el orden recibido.
+     * Repeated queries are sent once and share one entry. After several connection failures in a
+     * row, the queries that have not started yet fail without being sent.
+     */
+    suspend fun getEpgDeCanales(
+        consultas: List<ConsultaEpg>
+    ): Map<ConsultaEpg, Result<EpgResponse>> =
+        withContext(Dispatchers.IO) {
+            val unicas = consultas.distinct()
+            if (unicas.isEmpty()) {
+                return@withContext emptyMap()
+            }
+
+            // Read once, so every request of the batch carries the same token.
+            val token = try {
+                DeviceIdManager.obtenerToken(context)
+            } catch (e: Exception) {
+                return@withContext unicas.associateWith { Result.failure<EpgResponse>(e) }
+            }
+
+            val turnos = Semaphore(MAX_EPG_SIMULTANEAS)
+            val corte = CorteDeRed(MAX_FALLOS_DE_RED)
+
+            // awaitAll keeps the order of the queries, whatever order the answers arrive in.
+            unicas
+                .map { consulta ->
+                    async {
+                        consulta to turnos.withPermit { pedirEpgEnLote(consulta, token, corte) }
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+
+    /** Una consulta dentro de un lote: respeta el corte de red y convierte errores en Result. */
+    private suspend fun pedirEpgEnLote(
+        consulta: ConsultaEpg,
+        token: String?,
+        corte: CorteDeRed
+    ): Result<EpgResponse> {
+        corte.causa?.let { return Result.failure(it) }
+
+        return try {
+            val resultado = pedirEpg(consulta, token)
+            // The server answered, even if the answer itself is a failure.
+            corte.registrarRespuesta()
+            resultado
+        } catch (e: CancellationException) {
+            // A cancelled batch must end, not report its channels as failed.
+            throw e
+        } catch (e: IOException) {
+            corte.registrarFallo(e)
+            Result.failure(e)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /** Envía una sola petición de EPG. Exceptions are left to the caller. */
+    private suspend fun pedirEpg(consulta: ConsultaEpg, token: String?): Result<EpgResponse> {
+        // The token may be null and is sent as is; the request carries the channel id, the name,
+        // or both.
+        val response = api.getEpg(
+            EpgRequest(
+                canalId = consulta.canalId,
+                canal = consulta.canalNombre,
+                token = token
+            )
+        )
+        return if (response.isSuccessful && response.body()?.status == "success") {
+            // A "success" status in the test above guarantees a parsed body at this point.
+            Result.success(response.body()!!)
+        } else {
+            // An unsuccessful HTTP response has no parsed body, so it always yields "Sin EPG".
+            Result.failure(Exception(response.body()?.message ?: "Sin EPG"))
+        }
+    }
 
     // ─── Sesión ───────────────────────────────────────────────────────────────
 
@@ -348,4 +427,37 @@
         // No server call is made, so the server may still count this device as in use.
         DeviceIdManager.cerrarSesionLocal(context)
     }
+
+    /**
+     * Cuenta los fallos de conexión seguidos de un lote de EPG.
+     * Once the limit is reached, causa holds the exception and stays set for the whole batch.
+     */
+    private class CorteDeRed(private val maxFallos: Int) {
+        private var fallosSeguidos = 0
+
+        @Volatile
+        var causa: IOException? = null
+            private set
+
+        @Synchronized
+        fun registrarRespuesta() {
+            fallosSeguidos = 0
+        }
+
+        @Synchronized
+        fun registrarFallo(e: IOException) {
+            fallosSeguidos++
+            if (fallosSeguidos >= maxFallos && causa == null) {
+                causa = e
+            }
+        }
+    }
+
+    private companion object {
+        /** Peticiones de EPG en curso a la vez dentro de un lote. */
+        const val MAX_EPG_SIMULTANEAS = 4
+
+        /** Fallos de conexión seguidos tras los que se abandona el resto del lote. */
+        const val MAX_FALLOS_DE_RED = 3
+    }
 }
